Page tracking in the base activity can report mismatched or unbalanced sessions. onResume and onPause each ask getPageName and getPageId afresh. So a page whose name or id changes while it is in the foreground ends a session under a different name than it started. A page whose name appears after onResume ends a session it never opened. The page-start report also calls the overridable getExtraPosition twice, on a background thread. Every start should be ended with exactly the pair it was opened with. Pages need a supported way to switch tracking when their identity changes mid-visit. Extras should be read once, on the main thread.

Today onResume checks TextUtils.isEmpty(getPageName()) and, if the name is non-empty, calls trackPageStart(getPageName(), getPageId()). onPause repeats the same check and calls trackPageEnd(getPageName(), getPageId()). The comment above the onPause block claims the end balances the start "with the same name and id". That only holds if both methods return the same values at both moments. The base class guarantees nothing of the sort. getPageName and getPageId are overridable and may well depend on page state such as a selected tab or loaded data.

Take a concrete case. A page returns "post_detail" at resume and "post_detail_comments" after the user switches a tab. Currently the tracker sees trackPageStart("post_detail", null) followed by trackPageEnd("post_detail_comments", null). The first session is never closed and the second is closed without being opened. In a second case the name is empty at resume, because it is filled in once data arrives, and non-empty by pause. Today that produces a lone trackPageEnd with no start at all. Both cases come from asking the page again at pause time instead of remembering what was started.

The fix I want is to record the name and id at the moment trackPageStart is called and to end exactly that pair. I'll keep two nullable fields holding the tracked name and id. A null name means no session is open. Starting reads getPageName once, skips empty names exactly as before, stores the pair and reports the start. Ending does nothing when no session is open. Otherwise it clears the fields first and then calls trackPageEnd with the saved values, so a throwing tracker cannot leave a stale session that would be ended twice. With this, the first example ends with trackPageEnd("post_detail", null), and the second example reports nothing at pause because nothing was started.

Remembering alone does not help a page whose identity legitimately changes while visible. That page would still attribute the whole visit to the first name. So I also want a protected method that pages call when their name or id changes, refreshPageTracking. It ends the open session with its recorded pair and starts one for the current values. Pages must call it by that name, so it is the one new name that matters to users of the class.

refreshPageTracking has to know whether the page is in the foreground. If it started a session while paused, nothing would end it until the next onPause, which comes only after a further onResume starts another one. I could ask the lifecycle for its current state. But the framework's own lifecycle dispatch does not necessarily move the state to RESUMED before onResume returns. A plain boolean is more predictable: set it in onResume before starting tracking, and clear it in onPause before ending tracking. Nothing here uses the visibility helper's own state, because I can only rely on its onResume and onPause calls as they already appear. When the page is paused the refresh does nothing, since the next onResume reads the new values anyway.

The refresh also compares the current name and id with the tracked pair using TextUtils.equals and returns early when nothing changed. Pages can then call it liberally, for instance on every data update, without producing empty end/start pairs with identical values. Suppose the current name is empty and nothing is tracked: TextUtils.equals("", null) is false, so it goes on to end, which is a no-op, and start, which skips the empty name. The net effect is nothing, which is correct.

The second weakness is in onCreate. The parameter map for reportPageStart is built inside the subscription handed to RxUtils.runInBackground. So getExtraPosition runs on whatever thread that helper picks, probably a background scheduler. It is also called twice: once for the null check and once for putAll. An override that returns a fresh map each time does the work twice. An override whose result changes between the two calls can pass the check and then hand null to putAll, which throws inside the subscription. Two detail pages in the app override getExtraPosition. An override like that is exactly the kind of code that reads the intent or activity fields and should not be called off the main thread.

I'll build the map on the main thread, before the hand-off, in a small private helper. It puts pageName first, reads getExtraPosition exactly once into a local, and puts those entries after it. The insertion order is preserved, so an extra keyed "pageName" still overwrites the page name, as the existing comment promises. The subscription then only calls reportPageStart with the prepared map and completes. The map is captured in a final local; pageName was already captured the same way, so the anonymous class still compiles unchanged. The reporting itself stays in the background, so only the map building moves onto the main thread.

There is one edge here I want to be honest about. getExtraPosition now runs synchronously inside super.onCreate of the subclass, before any subclass code that follows the super call. An override that reads getIntent() is fine, since the intent is already set. An override that depends on fields the subclass assigns after super.onCreate was already racing with the background thread before. It now deterministically sees the unassigned values. I still have to check the two existing overrides. They are probably intent-based, and if one is not, it was already unreliable.

The comments need to follow the code. The onCreate comment says the map is built inside the subscription, which becomes false. It should now say the map is built on the main thread, with getExtraPosition read once, and only the report handed to the background. The onPause comment should say that the end uses the recorded pair rather than asking the page again. The getExtraPosition doc should state that it is read once, on the main thread, during onCreate, since overriders need to know that.

Nothing else about the lifecycle ordering moves. super runs first in each callback, then the visibility helper is updated, then tracking, then the CommonComponent hook. The empty-name rule is unchanged for starting. onDestroy needs nothing, because once a page has resumed, onPause always precedes it and closes any open session. Saved state is unaffected: a re-created activity goes through onResume again and opens a fresh session. Persisting the tracked pair would only risk ending a session that belonged to the destroyed instance.

For callers the visible differences are these. trackPageEnd now always carries the name and id that the matching trackPageStart used. A page whose name becomes non-empty only after resume no longer produces an unmatched end. getPageName is consulted once per resume instead of twice, and not at all at pause. getExtraPosition is called once, on the main thread. Subclasses that override onResume, onPause, setStatusBarColor or getExtraPosition keep compiling, because no signatures change.

A test should pin down several things. With a page name that changes between resume and pause, trackPageEnd receives the name from resume. With an empty name at resume and a non-empty one at pause, neither call happens. refreshPageTracking while resumed with a changed name gives one end with the old pair and one start with the new pair, and with an unchanged name it gives nothing. While paused it gives nothing. Finally, the page-start map holds the extras with an extra "pageName" winning, while getExtraPosition is invoked exactly once and on the calling thread.

@@ -61,6 +61,24 @@
 
     private HolderView viewHolder;
 
+    /**
+     * Page name and id handed to trackPageStart by the last start of tracking, or null when no
+     * page session is open. trackPageEnd always receives exactly this pair, so a page whose
+     * getPageName or getPageId changes while it is in the foreground still closes the session it
+     * opened.
+     */
+    @Nullable
+    private String trackedPageName;
+
+    @Nullable
+    private String trackedPageId;
+
+    /**
+     * True between onResume and onPause; refreshPageTracking only restarts tracking while the
+     * page is in the foreground.
+     */
+    private boolean pageResumed;
+
     @NonNull
     @Override
     public VisibleHelper getVisibleHelper() {
@@ -91,18 +109,16 @@
             SaveStateHelper.restore(this, savedInstanceState);
         }
         String pageName = getPageName();
-        // A null or empty page name skips the page-start report. Otherwise the map is built inside
-        // a subscription handed to RxUtils.runInBackground, with pageName put first and
-        // getExtraPosition entries after it, so an extra keyed pageName overwrites it.
+        // A null or empty page name skips the page-start report. Otherwise the map is built here
+        // on the main thread, with pageName put first and getExtraPosition entries after it, so an
+        // extra keyed pageName overwrites it. getExtraPosition is read once, before the hand-off,
+        // so overrides are never called from a background thread; only the report itself goes
+        // through RxUtils.runInBackground.
         if (!TextUtils.isEmpty(pageName)) {
+            final Map<String, Object> param = buildPageStartParams(pageName);
             RxUtils.runInBackground(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("pageName", pageName);
-                    if (getExtraPosition() != null) {
-                        param.putAll(getExtraPosition());
-                    }
                     CommonComponent.getConfig().getEventReporter().reportPageStart(param, pageName);
                     emitter.onComplete();
                 }
@@ -137,11 +153,11 @@
     protected void onPause() {
         super.onPause();
         visibleHelper.onPause();
-        // trackPageEnd here balances trackPageStart in onResume with the same name and id; an
-        // empty page name skips both.
-        if (!TextUtils.isEmpty(getPageName())) {
-            CommonComponent.getConfig().getStatTracker().trackPageEnd(getPageName(), getPageId());
-        }
+        pageResumed = false;
+        // trackPageEnd here balances the trackPageStart made in onResume, using the name and id
+        // recorded then rather than asking getPageName again, so both calls carry the same pair;
+        // nothing is ended when onResume started nothing.
+        endPageTracking();
         CommonComponent.get().callBaseActivityOnPause(this);
     }
 
@@ -149,9 +165,9 @@
     protected void onResume() {
         super.onResume();
         visibleHelper.onResume();
-        if (!TextUtils.isEmpty(getPageName())) {
-            CommonComponent.getConfig().getStatTracker().trackPageStart(getPageName(), getPageId());
-        }
+        pageResumed = true;
+        // An empty page name skips tracking; otherwise the pair is recorded for onPause.
+        startPageTracking();
         CommonComponent.get().callBaseActivityOnResume(this);
     }
 
@@ -214,6 +230,8 @@
 
     /**
      * Default null adds nothing to the page-start report; override it to contribute entries.
+     * It is read once, on the main thread, during onCreate, before the report is handed to the
+     * background.
      */
     public Map<String, Object> getExtraPosition() {
         return null;
@@ -223,6 +241,57 @@
     @Override
     public String getPageId() {
         return null;
+    }
+
+    /**
+     * Call when getPageName or getPageId starts returning something different while the page is
+     * in the foreground, for example after switching tabs. The session opened earlier is ended
+     * with its recorded name and id, and a new one is started for the current values. Does
+     * nothing while the page is paused, since the next onResume picks up the new values anyway,
+     * and nothing when the values have not changed.
+     */
+    protected void refreshPageTracking() {
+        if (!pageResumed) {
+            return;
+        }
+        if (TextUtils.equals(getPageName(), trackedPageName)
+                && TextUtils.equals(getPageId(), trackedPageId)) {
+            return;
+        }
+        endPageTracking();
+        startPageTracking();
+    }
+
+    private void startPageTracking() {
+        String pageName = getPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        trackedPageName = pageName;
+        trackedPageId = getPageId();
+        CommonComponent.getConfig().getStatTracker().trackPageStart(trackedPageName, trackedPageId);
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        String pageName = trackedPageName;
+        String pageId = trackedPageId;
+        // Cleared before reporting, so a failing tracker cannot leave a session to be ended twice.
+        trackedPageName = null;
+        trackedPageId = null;
+        CommonComponent.getConfig().getStatTracker().trackPageEnd(pageName, pageId);
+    }
+
+    private Map<String, Object> buildPageStartParams(String pageName) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("pageName", pageName);
+        Map<String, Object> extra = getExtraPosition();
+        if (extra != null) {
+            param.putAll(extra);
+        }
+        return param;
     }
 
     /**
